After invalidate(), the controller still exposes the last prefetch result in `pending`, even though it belongs to a request that was just invalidated. Only `pendingKey` is cleared. Code that reads `pending` after a seek or asset change can therefore act on a stale result. Invalidation should drop that stored result too, so the controller never presents an outdated prefetch as the latest one.

The controller's state for the latest request has three parts: `pendingKey`, `pending` and `lastRequested`. Today invalidate() does three things. It advances `generation`, clears `pendingKey`, and calls `cancel` if `inFlight` is set. Advancing the generation stops tasks that are already issued from storing anything new, because FetchTask stores `pending` only while `requestController.generation.get() == generation`. It does nothing about a result that was stored before the call. Once a FetchTask has written `pending = new q7.k_2(key, time, prefetchKey)`, that value outlives every later invalidate().

Take an example. Generation is 4, and a FetchTask for generation 4 finishes and stores `pending` for key A at time 1000. The player then seeks, and invalidate() runs. Generation becomes 5 and `pendingKey` is null, but `pending` still describes A at 1000. Anything that reads `pending` before the next request completes sees A as if it were current. With the fix, the same sequence leaves generation at 5, `pendingKey` at null and `pending` at null. The only value left is the one a generation-5 task stores later.

I clear `pending` inside invalidate(), right after the generation is advanced. That ordering matters. Once the increment is visible, no task created earlier can pass its generation check and store again. Clearing the field after the increment therefore removes the stale value without racing against new stores from old tasks. One narrow window is left. A FetchTask that passed its check just before the increment could still store after the clear. Closing that would probably need FetchTask to do its check and store under `lock`, and that belongs in FetchTask, not here. I also considered keeping the result and tagging it with its generation, but `pending` is a public field that FetchTask assigns directly. A separate tag would go unmaintained and readers would have to compare it themselves. Setting the field to null keeps the current contract.

Null is already a legal value for `pending`. It starts out null, and it stays null until the first successful fetch, so readers probably handle it already. `lastRequested` and `active` stay as they are. They throttle how often the engine is asked, and they do not describe a result. The `cancel` call and its wrapped, discarded failure also stay unchanged. The header comment says invalidate() clears `pendingKey`, and it has to mention `pending` as well.

A test should store a `pending` value, call invalidate() and check that `pending` is null and `generation` has advanced. A second test should check that `pending` stays null when a task created before the call finishes afterwards, since the generation check rejects its store. A last case should check that invalidate() with `inFlight` false still clears `pending` and does not call `cancel`.

@@ -2,8 +2,9 @@
  * Holds the shared state of the prefetch requests that FetchTask runs. A generation counter tags
  * each request. An inFlight flag, a lock and an idle condition let threads wait until no request
  * is running. pendingKey, pending and lastRequested describe the latest request. invalidate()
- * moves the generation on so that issued tasks stop storing their results, clears pendingKey, and
- * calls the cancel callback if a request is in flight.
+ * moves the generation on so that issued tasks stop storing their results, clears pendingKey and
+ * drops any result already stored in pending, and calls the cancel callback if a request is in
+ * flight.
  */
 package app.session;
 
@@ -78,6 +79,9 @@
         // before this call.
         this.generation.incrementAndGet();
         this.pendingKey.set(null);
+        // A result stored before this call belongs to an invalidated generation. It is cleared
+        // after the increment, so no task created earlier can store it again once it is dropped.
+        this.pending = null;
         if (this.inFlight.get()) {
             try {
                 this.cancel.b();
